The test for looking up the HTTP DNS host itself claims that no request is sent, but that claim cannot fail. The configured endpoint is a name that does not resolve, so a wrongly sent query never reaches the mock server that counts requests. Make the check meaningful: a query to that endpoint must be observable, and the test must show that it is. Also cover two different hosts looked up one after the other, each of which must be queried under its own name and get its own addresses. No test should leave a changed shared HTTP client behind.

The weak spot is `failingHttpDnsHostIsNotResolvedThroughItself`. It sets the HTTP DNS address to `http://httpdns.invalid`, looks up `httpdns.invalid`, and then asserts that `server.requestCount` is 0. The mock server listens on a local port, and nothing in that test connects the name `httpdns.invalid` to it. If `CachedDns` did try to resolve the host through itself, the request would go to a name that does not resolve and would fail before reaching any socket. The count would be 0 in the correct case and in the broken one.

The other two assertions in that test do say something, because they check an empty result and exactly one `txHttpDNSIpFail` report. However, an attempted query that fails could also end in an empty result, so the request count is the only direct evidence that no query is attempted. That is the assertion I want to be able to trust.

The obvious alternative is to point the HTTP DNS address at the mock server, as `unresolvableHostFallsBackToHttpDnsWhenSwitchedOn` does, and then look up the server's own host name. That does not work, because the local host name resolves through the system resolver, so the fallback is probably never considered. The endpoint has to keep a name that the system cannot resolve, while traffic to it still has to arrive at the mock server.

An HTTP proxy gives exactly that. When OkHttp sends a plain HTTP request through an HTTP proxy, it connects to the proxy and leaves the target name for the proxy to deal with. `MockWebServer` offers `toProxyAddress()`, and `ZanRemote.setHttpClientBuilder` accepts an `OkHttpClient.Builder`, so the test can install a client whose proxy is the mock server. I am assuming that the HTTP DNS query goes out through that shared client. That is probably so, since the class already resets the client for the sake of its own tests, and the control lookup described next fails if it is not.

A count that stays put is only convincing if it could have moved. The test therefore first looks up `item.invalid` with the same endpoint and the same proxied client, and expects `10.0.0.1` and `10.0.0.2` from the queued answer. It also checks that the recorded request has the `Host` header `httpdns.invalid`. I use the header rather than `requestUrl`, because a proxied request line carries an absolute URL, and `MockWebServer` does not reliably turn that into a usable `requestUrl`. After this the request count is 1, and `events` is cleared so that the assertion on the second lookup still compares the whole list.

Next, the test queues another answer, `10.0.0.3;10.0.0.4`, and looks up `httpdns.invalid`. Suppose `CachedDns` wrongly queries for it. Under the present lines the request goes nowhere and the count is still 0, so that assertion passes. Under the new lines the request reaches the mock server and the count becomes 2 where 1 is expected. The queued answer also matters for speed, because without it a stray request would wait for a response until a timeout. With it, the lookup would probably return two addresses and the emptiness check would fail at once.

The proxied client is shared state, so it must not survive the test. At present `tearDown` only shuts the server down, which would leave a client pointing at a closed port for whichever test class runs next. I make `tearDown` install a plain `OkHttpClient.Builder()` before the shutdown. It needs a block body for this, which also keeps its return type `Unit`, as JUnit requires of an `@After` method.

The fallback test has a related gap: it only ever asks for `shop.invalid`. An implementation that handed the first HTTP DNS answer to every later host would pass it. The new case looks up `cart.invalid` and then `pay.invalid`, with two different answers queued. The first lookup must give `10.0.0.1` and `10.0.0.2`, and the second `10.0.0.3` and `10.0.0.4`. The decrypted `dn` parameters must be the two names in the same order, and the count must be 2. If the first answer were reused, the second comparison would fail.

I choose host names that no other test uses. `CachedDns` probably remembers answers, and the fallback test begins by expecting an empty list for `shop.invalid` with the switch off. If another test resolved `shop.invalid` first and the answer outlived it, that expectation would depend on the order in which the tests run. Separate names avoid the question without my having to know how long an answer is kept.

Three tests now need to switch HTTP DNS on, queue an encrypted answer and read back addresses, so I move these steps into small private helpers, together with the decryption of `dn`. The fallback test uses them too, with the same inputs, the same expected values and the same exact sequence of reports. I do not add a case for `httpDnsFail`, because what `CachedDns` reports for a refused or empty answer still has to be checked in its own code before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Checks how CachedDns falls back to HTTP DNS for names the system resolver returns nothing for,
- * with a local MockWebServer as the HTTP DNS endpoint. The two analysis callbacks append to
+ * with a local MockWebServer as the HTTP DNS endpoint, or as the HTTP proxy in front of an
+ * endpoint whose name does not resolve. The two analysis callbacks append to
  * events, so each test can assert the exact sequence of reports CachedDns makes.
  */
 package com.youzan.mobile
@@ -53,7 +54,25 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A client that still uses the server as its proxy must not reach other tests.
+        ZanRemote.setHttpClientBuilder(OkHttpClient.Builder())
+        server.shutdown()
+    }
+
+    private fun switchHttpDnsOn(endpoint: String = server.url("/").toString().trimEnd('/')) {
+        RxThreadManager.setHttpDNSSwitch(true, RuntimeEnvironment.getApplication())
+        RxThreadManager.setHttpDNSIP(endpoint)
+    }
+
+    private fun enqueueAnswer(answer: String) {
+        server.enqueue(MockResponse().setBody(HttpDnsUtils.encryptUseDES(answer)!!))
+    }
+
+    private fun lookupAddresses(hostname: String) = dns.lookup(hostname).map { it.hostAddress }
+
+    private fun takeQueriedName() =
+        HttpDnsUtils.decryptUseDES(server.takeRequest().requestUrl.queryParameter("dn")!!)
 
     @Test
     fun unresolvableHostFallsBackToHttpDnsWhenSwitchedOn() {
@@ -64,29 +83,50 @@
         assertEquals(emptyList<InetAddress>(), dns.lookup("shop.invalid"))
         assertEquals(0, server.requestCount)
 
-        RxThreadManager.setHttpDNSSwitch(true, app)
-        RxThreadManager.setHttpDNSIP(server.url("/").toString().trimEnd('/'))
+        switchHttpDnsOn()
         // The body is encrypted with the same HttpDnsUtils helper, and the lookup is expected to
         // return only the two addresses from it, in that order.
-        server.enqueue(MockResponse().setBody(HttpDnsUtils.encryptUseDES("1.2.3.4;0;5.6.7.8")!!))
-        assertEquals(listOf("1.2.3.4", "5.6.7.8"), dns.lookup("shop.invalid").map { it.hostAddress })
-        val query = server.takeRequest().requestUrl
+        enqueueAnswer("1.2.3.4;0;5.6.7.8")
+        assertEquals(listOf("1.2.3.4", "5.6.7.8"), lookupAddresses("shop.invalid"))
         // The queried name travels encrypted in the dn parameter; decrypting it must give back the
         // looked-up host.
-        assertEquals("shop.invalid", HttpDnsUtils.decryptUseDES(query.queryParameter("dn")!!))
+        assertEquals("shop.invalid", takeQueriedName())
         // Order matters: the failed system lookup is reported first, then the source type, then
         // the HTTP DNS success.
         assertEquals(listOf("fail shop.invalid", "from 0", "httpDnsSuccess"), events)
     }
 
     @Test
+    fun eachHostGetsTheAnswerToItsOwnQuery() {
+        switchHttpDnsOn()
+        enqueueAnswer("10.0.0.1;10.0.0.2")
+        enqueueAnswer("10.0.0.3;10.0.0.4")
+        // The answer for the first host must not be handed out for the second one.
+        assertEquals(listOf("10.0.0.1", "10.0.0.2"), lookupAddresses("cart.invalid"))
+        assertEquals(listOf("10.0.0.3", "10.0.0.4"), lookupAddresses("pay.invalid"))
+        assertEquals(2, server.requestCount)
+        assertEquals("cart.invalid", takeQueriedName())
+        assertEquals("pay.invalid", takeQueriedName())
+    }
+
+    @Test
     fun failingHttpDnsHostIsNotResolvedThroughItself() {
-        RxThreadManager.setHttpDNSSwitch(true, RuntimeEnvironment.getApplication())
-        RxThreadManager.setHttpDNSIP("http://httpdns.invalid")
+        // With the mock server as proxy, requests to the unresolvable endpoint arrive there.
+        ZanRemote.setHttpClientBuilder(OkHttpClient.Builder().proxy(server.toProxyAddress()))
+        switchHttpDnsOn("http://httpdns.invalid")
+        // Another host is looked up first, to show that a query to this endpoint is counted.
+        enqueueAnswer("10.0.0.1;10.0.0.2")
+        assertEquals(listOf("10.0.0.1", "10.0.0.2"), lookupAddresses("item.invalid"))
+        assertEquals("httpdns.invalid", server.takeRequest().getHeader("Host"))
+        assertEquals(1, server.requestCount)
+        events.clear()
+
         // A lookup of the HTTP DNS host itself must not go through HTTP DNS: the result is empty,
-        // only txHttpDNSIpFail is reported and the mock server sees no request.
+        // only txHttpDNSIpFail is reported and the mock server sees no further request. The
+        // answer is there so that a wrongly sent query fails the test instead of blocking it.
+        enqueueAnswer("10.0.0.3;10.0.0.4")
         assertTrue(dns.lookup("httpdns.invalid").isEmpty())
         assertEquals(listOf("txHttpDNSIpFail"), events)
-        assertEquals(0, server.requestCount)
+        assertEquals(1, server.requestCount)
     }
 }
